The loading, error and content switching in the base fragment only behaves if it is called on the main thread while the fragment's view is alive. Data loads often finish on a background thread or after the user has left the screen, so showing or hiding the progress and error views from those callbacks can crash or touch views that are already gone. Also, a root view id that the layout does not contain leaves the fragment with no root view at all. These calls should be safe whenever they arrive, and a missing root should fall back to the whole layout.

The base fragment keeps three view references, rootView, errorView and progressView, which it looks up in onViewCreated from the ids that the subclass names. The state methods showLoading, hideLoading and showErrorState then flip the visibility of the progress and error views directly. There is a main-thread Handler field whose comment says it posts view work to the main thread, but nothing in these methods uses it. Whatever thread calls showErrorState is the thread that calls setVisibility.

That is the first gap. loadData is the hook where subclasses start fetching their content, and the natural place to call hideLoading or showErrorState is that fetch's completion callback. With many loaders, that callback runs on a worker thread. A visibility change on a view that is attached to a window makes the framework request a layout, and that request probably checks the calling thread and throws when it is not the thread that owns the view hierarchy. So a failed load reported from a worker can crash the screen instead of showing its error view.

The second gap is timing. Nothing clears the three references when the view is destroyed. If the user leaves the screen while a load is still running, the callback later arrives and flips the visibility of views that belong to a hierarchy nobody shows any more. The fragment also keeps those old views alive through its fields until it is itself collected, or until a new onViewCreated replaces them when the fragment comes back from the back stack. That is harmless at best, and at worst the late callback works on the wrong set of views.

The third gap is in onViewCreated. When getRootViewId is non-zero, rootView becomes view.findViewById of that id, and findViewById returns null when the layout does not contain the id. For example, if a subclass reuses a root id from a sibling layout, rootView is null under the present lines. Any subclass code that uses rootView then fails with a null pointer far away from the cause. With no root id, rootView is the inflated view, so the sensible reading of "the named root is not there" is the same fallback, the whole layout.

For the threading, I will route the three state methods through a single private method that takes the wanted visibility of the progress view and of the error view. Each can also be "unchanged", because hideLoading does not touch the error view. If the caller is not on the main looper, that method posts itself with the same arguments to the existing handler and returns. On the main looper it applies the visibilities to whichever views are present. I test the thread with Looper.myLooper() != Looper.getMainLooper(). On a plain worker thread myLooper is null, which is also not the main looper, so such calls are posted as well.

The code itself suggests another way: have showLoading post a Runnable that calls showLoading() again. I reject it because these methods are protected and subclasses override them. One screen overrides hideLoading, and probably calls the base version from its override. If the base version re-entered the virtual method from the posted Runnable, the override would run a second time on the main thread after its first run on the worker. Any extra work in the override would then be doubled. Posting the private helper instead runs exactly the base fragment's share of the work, once, on the main thread. The protected, overridable methods each still run once, on the thread they were called from.

The private helper takes ints, and "unchanged" needs a value that no real visibility uses. View.VISIBLE, View.INVISIBLE and View.GONE are all non-negative, so a private constant of -1 works. It sits next to the other fields and is named for what it means rather than being a bare number in the calls.

For the lifetime problem, I override onDestroyView to set rootView, errorView and progressView to null before calling super. The state helper already skips a null view, so a switch that arrives after the view is gone, directly or through a post, does nothing. When the fragment returns from the back stack, onViewCreated assigns fresh views and later switches apply to those. I deliberately do not clear the handler's queue in onDestroyView. The handler is protected and subclasses may post their own work on it, and removing every callback would silently drop that work. The null references are enough to make the late state switches harmless.

Nulling rootView also changes what a subclass sees if it reads rootView after its view is destroyed: null instead of a stale, detached view. That is the correct answer for a view that no longer exists, and a subclass doing so today is already working on a dead hierarchy.

For the root fallback, onViewCreated computes the lookup as before when the id is non-zero, yields null otherwise, and then uses view whenever the result is null. The no-id case still ends with view, and a present id still gives the found view, so correct subclasses see no difference. Only the missing-id case changes, from null to the whole layout.

The class comment describes the state methods, so it has to say the new contract: they may be called from any thread, take effect on the main thread, and do nothing once the view is gone. It should also mention the root fallback. I will also give the three state methods short doc comments stating what each switches, since their bodies become single calls.

The visible order of changes stays the same. showLoading hides the error view and shows the progress view, hideLoading hides only the progress view, and showErrorState hides progress and shows the error view. Inside one main-thread call the two setVisibility calls land before the next frame, so whether progress or error is set first does not matter to the user. A null progress or error view is still skipped, as now.

Two concrete cases. A subclass whose load fails on a worker thread calls showErrorState. Under the present lines, progressView.setVisibility(View.GONE) runs on the worker and the layout request probably throws. Under the new lines, the call posts to the main looper, and on that turn progress becomes GONE and the error view VISIBLE. In the second case, getRootViewId returns an id the layout lacks. Under the present lines rootView is null after onViewCreated; under the new lines it is the inflated view.

A test should pin down several things. Calling showErrorState from a background thread changes nothing until the main looper runs, and then leaves progress GONE and error VISIBLE. hideLoading from any thread leaves the error view's visibility untouched. After onDestroyView, calls to showLoading, hideLoading and showErrorState, both direct and already posted, neither throw nor change the old views. A subclass that overrides hideLoading and calls super from a worker runs its override exactly once. A root id that is absent from the layout yields the inflated view as rootView.

@@ -23,7 +23,9 @@
  * itself (injectDependencies) when created, sets up the toolbar (initToolbar) and loads its data (loadData)
  * once its activity is created, and registers its listeners while resumed. A tap on the error view retries
  * (onRetry, which refreshes the content); showLoading / hideLoading / showErrorState switch the progress and
- * error views.
+ * error views. They may be called from any thread (a load finishing in the background): the switch takes
+ * effect on the main thread, and does nothing once the fragment's view is gone. A root view id that the
+ * layout does not contain falls back to the whole layout.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -32,6 +34,9 @@
     /** The log tag of the screen: its class name. */
     protected final String tag = getClass().getSimpleName();
 
+    /** Leaves a view's visibility as it is when switching the state views. */
+    private static final int UNCHANGED = -1;
+
     protected View rootView;
     protected View errorView;
     protected View progressView;
@@ -53,7 +58,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        rootView = getRootViewId() != 0 ? view.findViewById(getRootViewId()) : view;
+        rootView = getRootViewId() != 0 ? view.findViewById(getRootViewId()) : null;
+        if (rootView == null) {
+            // No root id, or the layout lacks it: the whole layout is the root.
+            rootView = view;
+        }
         errorView = getErrorViewId() != 0 ? view.findViewById(getErrorViewId()) : null;
         progressView = getProgressId() != 0 ? view.findViewById(getProgressId()) : null;
         if (errorView != null) {
@@ -86,6 +95,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views are about to go; state switches that arrive later (from a load still running) must not
+        // touch them.
+        rootView = null;
+        errorView = null;
+        progressView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         int menuId = getMenuId() != 0 ? getMenuId() : getMenuResId();
         if (menuId != 0) {
@@ -178,27 +197,41 @@
         loadData();
     }
 
+    /** Hides the error view and shows the progress view; callable from any thread. */
     protected void showLoading() {
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
-        if (progressView != null) {
-            progressView.setVisibility(View.VISIBLE);
-        }
-    }
-
+        switchStateViews(View.VISIBLE, View.GONE);
+    }
+
+    /** Hides the progress view, leaving the error view as it is; callable from any thread. */
     protected void hideLoading() {
-        if (progressView != null) {
-            progressView.setVisibility(View.GONE);
-        }
-    }
-
+        switchStateViews(View.GONE, UNCHANGED);
+    }
+
+    /** Hides the progress view and shows the error view; callable from any thread. */
     protected void showErrorState() {
-        if (progressView != null) {
-            progressView.setVisibility(View.GONE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(View.VISIBLE);
+        switchStateViews(View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Sets the visibility of the progress and error views (UNCHANGED: leave that view as it is). Off the main
+     * thread the switch is posted to it; once the view is destroyed the references are cleared, so a late
+     * switch does nothing.
+     */
+    private void switchStateViews(final int progressVisibility, final int errorVisibility) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    switchStateViews(progressVisibility, errorVisibility);
+                }
+            });
+            return;
+        }
+        if (progressView != null && progressVisibility != UNCHANGED) {
+            progressView.setVisibility(progressVisibility);
+        }
+        if (errorView != null && errorVisibility != UNCHANGED) {
+            errorView.setVisibility(errorVisibility);
         }
     }
 }
